When a check in the lifecycle test fails, the failure gives only the expected and actual value: a lifecycle name or a filtered list of names. It does not show what the lifecycle module actually sent to JS. Failures should carry every event the module emitted, change events or not, along with a note of which step of the test failed. That way a broken sequence can be diagnosed from the failure itself.

The test `jsGetsTheCurrentActivitysLifecycle` checks two views of the lifecycle. One is the promise answer from `getLastLifecycleEvent`. The other is `lifecycleEventNames()`, which keeps only `LIFECYCLE_ACTIVITY_CHANGE` events for `FPLifecycleModule` and reduces each to its `lifecycleEventName`. Neither assertion has a message. Suppose the seven-event check gets an empty list. The failure then reads roughly "expected:<[ON_PAUSE, ON_STOP, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY]> but was:<[]>". That gives no hint whether the module emitted nothing, or emitted events under a different event name, or emitted change events whose params were shaped differently. The filter in `lifecycleEventNames()` throws away exactly the information needed to tell those apart.

I want every failure in that test to carry a dump of everything the module emitted. A small helper can stream `getEmittedEvents()`, keep those whose name is `MODULE`, and render each one's `data()` with `String.valueOf`. The result is joined one per line under a heading. It uses only calls the file already makes, plus `String.valueOf` and `String.join` over the `toList()` result, so no new import is needed. `String.valueOf` is used rather than casting to `ReadableMap`. That way a payload of an unexpected type still prints instead of throwing inside a failure message. The map implementation behind `data()` probably has a readable `toString`, and even if it does not, the count and order of entries still show.

I considered printing only the change events' params. But the gap I care about is what the filter hides, so the dump deliberately includes leave hint and screen events too. I also considered the JUnit message in each assertion versus a wrapper that catches `AssertionError`. The plain three-argument `assertEquals` matches the file's style and needs no extra machinery. Each message also names the step: after launch, after a second activity ran its lifecycle, after pause and stop, after restart and destroy, and after destroy. With five assertions in one method, the line number alone is easy to misread.

The message is built eagerly, before `lastLifecycleEvent` resolves its promise. That is harmless, because reading the emitted list does not change it and the promise is not affected by the read. The expected values, the filtering and the order of checks all stay as they are, so nothing is loosened. A passing run looks identical to today's.

As an example, take the case where the second activity wrongly reaches JS. Today the failure says expected:<[]> but was:<[ON_PAUSE, ON_STOP, ON_DESTROY]>. With the change it starts with "change events after a second activity ran its lifecycle" and then lists each emitted map, including the resume events from launch if the module sent them. From that it is clear whether launch's events leaked as well.

@@ -49,28 +49,46 @@
         .toList();
   }
 
+  /**
+   * Describes every event the module emitted, change events or not, so that a failed check shows
+   * what JS actually received and not only the names the filter above kept.
+   */
+  private String emittedByModule() {
+    List<String> described = JsSide.react().getEmittedEvents().stream()
+        .filter(event -> event.name().equals(MODULE))
+        .map(event -> String.valueOf(event.data()))
+        .toList();
+    return "events emitted by " + MODULE + " (" + described.size() + "):\n  "
+        + String.join("\n  ", described);
+  }
+
   @Test
   public void jsGetsTheCurrentActivitysLifecycle() throws Exception {
     ActivityController<? extends Activity> main = JsSide.launch();
     LifecycleModule module = JsSide.react().getNativeModule(LifecycleModule.class);
     // launch leaves the main activity resumed.
-    assertEquals("ON_RESUME", lastLifecycleEvent(module));
+    assertEquals("promise after launch\n" + emittedByModule(), "ON_RESUME",
+        lastLifecycleEvent(module));
 
     // Another activity's lifecycle does not reach JS.
     Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-    assertEquals(List.of(), lifecycleEventNames());
+    assertEquals("change events after a second activity ran its lifecycle\n" + emittedByModule(),
+        List.of(), lifecycleEventNames());
 
     // The promise reports the latest event, here the stop just done.
     main.pause().stop();
-    assertEquals("ON_STOP", lastLifecycleEvent(module));
+    assertEquals("promise after pause and stop\n" + emittedByModule(), "ON_STOP",
+        lastLifecycleEvent(module));
     main.restart().resume();
     main.pause().stop().destroy();
     // Seven events in the order the main activity went through them; the create, start and resume
     // from launch are not among them.
-    assertEquals(List.of("ON_PAUSE", "ON_STOP", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP",
-        "ON_DESTROY"), lifecycleEventNames());
+    assertEquals("change events after restart and destroy\n" + emittedByModule(),
+        List.of("ON_PAUSE", "ON_STOP", "ON_START", "ON_RESUME", "ON_PAUSE", "ON_STOP",
+            "ON_DESTROY"), lifecycleEventNames());
     // Once destroyed there is no current activity, and that reads as destroyed.
-    assertEquals("ON_DESTROY", lastLifecycleEvent(module));
+    assertEquals("promise after destroy\n" + emittedByModule(), "ON_DESTROY",
+        lastLifecycleEvent(module));
   }
 
   @Test
